Back navigation in the help center dashboard is hard to follow. The exit decision, based on the "HomeFlag" value, sits inside a nested if/else with an inner else-if. The pair "switch the navigator to a tab, then select it in the strip" is written out twice. The tab-selection loop mixes deselecting and selecting in one branchy body.

Please simplify this code so that each back-button case reads as one step. Behaviour must stay exactly as it is: the same exits for each flag value, the same tab shown, and the same history contents after every press.

Today onBackPressed handles four cases. If the current tab has fragments above its root, it pops one. If the history is empty, it decides how to leave. With two or more history entries, it returns to the tab that popPrevious supplies. With exactly one entry, it returns to tab 0 and clears the history. The leaving case carries most of the weight. It first tests for a null, empty or "null" homeFlag and then opens an else block. Inside that block it tests "true", which starts DashboardNewActivity and finishes, and then "false", which only finishes. The nesting adds nothing, because the else only guards a chain that could sit at the same level. The two return branches each call tabController.switchTab(position) followed by selectTab(position). In the size-above-one case the position first goes into a local that is used only for those two calls.

I want each branch of onBackPressed to be a single intention. I will move the leaving decision into a private method and flatten it into one chain: null, empty or "null" falls through to the default back action; "true" clears the flag, starts the dashboard and finishes; "false" finishes; anything else does nothing. Calling super.onBackPressed() from that helper is legal Java and does exactly what it does now. equalsIgnoreCase("") becomes isEmpty(), which means the same thing. The toolbar navigation listener runs a similar check on homeFlag and also resets it to "". I leave that listener alone, and homeFlag keeps its name and its static field.

The two return branches share a second private method that switches the navigator and then selects the tab, in that order, as the current lines do. The size-above-one branch passes history.popPrevious() straight in. popPrevious is still called once, before any switching, so the ordering with respect to history stays the same. The last branch calls the helper with 0 and then clears history.stack. The comment there explains that the clear must come after selectTab(0), because select() fires onTabSelected, which pushes 0. That is still true, but selectTab is now reached through the helper, so I reword the comment to say so.

selectTab has a loop with an if/else that sets the custom view's selected state to false or true and calls select() inside the true branch. I will set every custom view with setSelected(position == i) and then call select() on the tab at position after the loop. The final state is the same. Every custom view ends up selected only at position, and the chosen tab is selected through TabLayout, which still runs onTabSelected and its history push. The only ordering difference is that select() now runs after the later tabs are marked unselected rather than before. Nothing in the listener reads those views, so this is not observable.

I chose helpers over a single generic back handler. The four cases really are different, and a table or a switch over history size would hide the one-entry special case that the comment documents. Making the exit helper public so the listener could reuse it is tempting, but it would widen the API and would change nothing until the listener is reworked. A private helper keeps the scope to this class.

On edge cases: selectTab used to quietly select nothing if position lay outside the tab count. Now getTabAt would return null there. In practice every position comes from tab.getPosition() pushed into history, or is the literal 0, so it is always a real tab. A homeFlag such as "maybe" still leaves the back press as a no-op, and a null flag still reaches the default back action before any method is called on it.

Here are two examples that stay the same. Start on tab 0, tap tab 2 (history [2]), then press back. Today switchTab(0) and selectTab(0) run, the push makes [2, 0], and the clear empties it. The next press finds empty history and leaves according to homeFlag. The new code runs the same calls in the same order through the helper. With homeFlag "true", both versions set it to "", start DashboardNewActivity and finish. With homeFlag "false", both only finish.

A test should drive these sequences. It should check the exact history after each back press: tab 0 → tab 1 → tab 2 → back, which probably returns to tab 1 via popPrevious; and tab 0 → tab 2 → back → back. It should also cover the exit for null, "", "null", "TRUE", "false" and an unrecognised value, asserting the started intent and whether the activity finishes.

@@ -185,16 +185,18 @@
     public final void selectTab(int position) {
 
         for (int i = 0; i < tabTitles.length; i++) {
-
-            TabLayout.Tab what = tabLayout.getTabAt(i);
-            if (position != i) {
-                what.getCustomView().setSelected(false);
-            } else {
-                what.getCustomView().setSelected(true);
-                what.select();
-            }
-
-        }
+            tabLayout.getTabAt(i).getCustomView().setSelected(position == i);
+        }
+        tabLayout.getTabAt(position).select();
+    }
+
+    /**
+     * Moves both the navigator and the tab strip to the given position, as the back button does
+     * when it walks the tab history.
+     */
+    private void returnToTab(int position) {
+        tabController.switchTab(position);
+        selectTab(position);
     }
 
     @Override
@@ -202,36 +204,34 @@
         if (!tabController.isRootFragment()) {
             tabController.popFragment();
         } else if (history.isEmpty()) {
-            // Missing, empty or "null" gives the default back action; "true" opens
-            // DashboardNewActivity and closes this screen; "false" only closes it; any other value
-            // makes the press do nothing.
-            if (homeFlag == null ||
-                    homeFlag.equalsIgnoreCase("") || homeFlag.equalsIgnoreCase("null")){
-                super.onBackPressed();
-            }else{
-                if(homeFlag.equalsIgnoreCase("true")){
-                    homeFlag="";
-                    Intent intent=new Intent(HelpCenterDashboardActivity.this,DashboardNewActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(homeFlag.equalsIgnoreCase("false")){
-                    finish();
-                }
-            }
-
+            leaveHelpCenter();
         } else if (history.size() > 1) {
             // With two or more entries popPrevious supplies the tab to return to, and both the
             // navigator and the tab strip move there.
-            int position = history.popPrevious();
-            tabController.switchTab(position);
-            selectTab(position);
+            returnToTab(history.popPrevious());
         } else {
-            tabController.switchTab(0);
-            selectTab(0);
-            // Cleared after selectTab(0) so the push from onTabSelected is dropped too: start on
-            // tab 0 and tap tab 2 for [2]; back shows tab 0, selectTab makes it [2, 0], this clear
-            // empties it, and the next back leaves.
+            returnToTab(0);
+            // Cleared after returnToTab(0), whose selectTab(0) pushes through onTabSelected, so
+            // that push is dropped too: start on tab 0 and tap tab 2 for [2]; back shows tab 0,
+            // selectTab makes it [2, 0], this clear empties it, and the next back leaves.
             history.stack.clear();
+        }
+    }
+
+    /**
+     * Missing, empty or "null" gives the default back action; "true" opens DashboardNewActivity
+     * and closes this screen; "false" only closes it; any other value makes the press do nothing.
+     */
+    private void leaveHelpCenter() {
+        if (homeFlag == null || homeFlag.isEmpty() || homeFlag.equalsIgnoreCase("null")) {
+            super.onBackPressed();
+        } else if (homeFlag.equalsIgnoreCase("true")) {
+            homeFlag = "";
+            Intent intent = new Intent(HelpCenterDashboardActivity.this, DashboardNewActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (homeFlag.equalsIgnoreCase("false")) {
+            finish();
         }
     }
 
